The scanner fragment forgets what its host and user asked for. If the host stops recognition and the screen goes to the background and comes back, recognition restarts by itself and codes arrive again. The light switch still shows on after such a return, but nothing turns the light back on. Controller calls made right after binding crash, and a recreated view is never picked up.

Stopping should hold until the host starts scanning again, with no decoded strings delivered meanwhile. Early calls should be remembered, the light should match its switch, and a recreated view should scan normally.

The fragment keeps no record of what it has been asked to do. startScan and stopScan pass straight through to startSpot and stopSpot on the ZXingView, and startCameraAndScan always ends by calling startScan. The header comment says that permission is checked on every resume and that the camera and recognition then start. So each return to the screen turns recognition on, whatever the host last requested.

This matters because stopScan is the host's only visible means of saying "not now". A host that stops recognition while it deals with a code, perhaps behind a dialog, expects no further codes until it calls startScan. If the user switches to another app and back at that moment, the host probably receives onDecodeSucceed for a code that it did not want, while it is still busy with the first one.

Take a host that calls stopScan, goes to the background and returns with the camera pointed at a code reading "ABC-123". Under the present lines, stopSpot runs, then stopCamera in onStop, and the resume leads to startCamera followed by startSpot, so "ABC-123" is decoded and forwarded. Under the new lines, stopScan leaves mScanWanted false, the return calls startCamera only, and nothing is forwarded. A later startScan sets mScanWanted to true and calls startSpot, after which "ABC-123" reaches the host.

The same gap shows in the light. The CheckBox listener acts only when the switch changes, whereas onStop stops the camera, which almost certainly puts the torch out. The box stays checked, and startCameraAndScan never looks at it, so the user comes back to a switch that says on and a light that is off. To get the light back, the user has to uncheck the box and check it again.

The third symptom is timing. bindScanFragment returns the controller at once, but the transaction commits later, and its comment warns that calls must wait until the view exists. Both views are lazy lookups through requireView, so a stopScan directly after binding throws an IllegalStateException. The host has no signal from the controller telling it when calling becomes safe, so the fragment should accept the request and apply it when it can.

My approach is to separate the request from its execution. mScanWanted holds what the host last asked for, and mCameraActive says whether startCameraAndScan has run since the last onStop. startScan and stopScan always record the request, and they touch the scanner view only while mCameraActive is true. startCameraAndScan then reads mScanWanted instead of restarting recognition unconditionally.

mScanWanted has to begin as true. A host that never uses the controller gets recognition as soon as the camera starts today, and that must remain so. For the same reason I do not change mScanWanted when a code is decoded. A host that opens another screen from onDecodeSucceed without calling stopScan still gets recognition again when it returns.

startScan must also not be skipped when mScanWanted is already true. The scanner library probably stops recognition by itself after a successful decode, and hosts then call startScan to read the next code. So every startScan with an active camera still calls startSpot, and the flag is only a memory of the request, not a reason to ignore it.

One alternative is to leave the fragment alone and have each host call stopScan again after it resumes. That depends on the order in which the activity and its fragment resume, and it leaves a short interval in which a code can slip through. It also does nothing for the light or for early calls. Another option is to store the stopped state across process or activity recreation. I decide against it, because a recreated host may have lost the dialog or the controller reference that would lead it to call startScan, and the scanner would then stay idle for good.

The delegate needs one small condition as well. Decoding probably runs off the main thread, so a frame can still be in progress when the host calls stopScan. Checking mScanWanted next to the existing null check in onScanQRCodeSuccess means that a late result is dropped rather than delivered to a host that has just stopped listening. A host that calls stopScan from inside onDecodeSucceed is unaffected, since that result has already been passed on.

The lazy lookups have a further problem that belongs to the same question of returning correctly. A lazy value is computed once, so if the fragment's view is destroyed and created again while the instance survives, the delegate and the listener are attached to the old views and the new ZXingView gets nothing. Whether any host puts this fragment on a back stack still has to be checked, but the fix is cheap. I hold both views in nullable fields that are filled in onViewCreated and cleared in onDestroyView. The scanner's own onDestroy call moves there too, because each ZXingView should be released together with the view hierarchy it belongs to.

For the light, the switch itself is the stored state, so no extra flag is needed. startCameraAndScan calls openFlashlight if the box is checked, after it has called startCamera. The listener does nothing to the scanner while the camera is inactive, which also covers a checked state that Android restores before the camera starts. I call openFlashlight directly after startCamera, and it is worth checking on a device that the library tolerates this while the preview is still coming up.

Some sequences deserve care. If startScan is called after onStop, it is now only recorded, so it cannot wake the scanner in the background, and the next camera start honours it. If the screen is paused and resumed without being stopped, startCameraAndScan runs again with the camera already active, just as it can today, and asking for a light that is already on should be harmless. If the camera fails to open, mCameraActive is still true, so a later startScan reaches startSpot as it does now.

Tests should pin down the order of requests. The main case is stopScan, then stop and resume, with no startSpot call and no onDecodeSucceed, followed by a startScan that brings recognition back. Others should cover stopScan straight after bindScanFragment, a host that never calls the controller, a second startScan after a decode, and a result delivered to the delegate while recognition is stopped. For the light, a checked box across a stop and resume should lead to openFlashlight. For a recreated view, the new ZXingView should be the one that receives the calls.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ZXingView camera scanner in a fragment and passes each decoded string to the attaching
  * context, which must implement ScanCallBack. Camera permission is checked on every resume: if it
- * is granted, the camera and recognition start; otherwise a request is made unless one was already
- * refused, and a refusal shows a dialog that finishes the activity. Callers attach the fragment
- * with bindScanFragment and use the returned ScanController to pause and resume recognition. The
- * camera stops in onStop and the view is released in onDestroy.
+ * is granted, the camera starts, and recognition with it unless the host has stopped it; otherwise
+ * a request is made unless one was already refused, and a refusal shows a dialog that finishes the
+ * activity. Callers attach the fragment with bindScanFragment and use the returned ScanController
+ * to pause and resume recognition. The last such request is remembered: it may come before the view
+ * exists, and it holds while the screen is in the background. The light follows its switch in the
+ * same way. The camera stops in onStop and the view is released in onDestroyView.
  */
 package com.lanvavex.shoppingguide_new.activities.other.scan
 
@@ -37,10 +39,21 @@
      */
     private var mPermissionRefused = false
     /**
-     * Both lazy lookups call requireView, so they must first be read in or after onViewCreated.
-     */
-    private val mCheckBoxLight by lazy { requireView().findViewById<CheckBox>(R.id.checkBox_light) }
-    private val mViewScan by lazy { requireView().findViewById<ZXingView>(R.id.view_scan) }
+     * Both views are set in onViewCreated and cleared in onDestroyView, so that a recreated view
+     * hierarchy gets its own pair.
+     */
+    private var mCheckBoxLight: CheckBox? = null
+    private var mViewScan: ZXingView? = null
+    /**
+     * What the host last asked for through ScanController. It starts as true, so a host that never
+     * calls the controller gets recognition as soon as the camera starts.
+     */
+    private var mScanWanted = true
+    /**
+     * True from startCameraAndScan until onStop. While it is false, controller calls and changes of
+     * the light switch are only remembered, and startCameraAndScan applies them.
+     */
+    private var mCameraActive = false
 
     /**
      * Registered as a field initializer because the launcher has to exist before the fragment is
@@ -68,8 +81,8 @@
     companion object {
         /**
          * Replaces whatever is in layoutId and returns the fragment at once. The commit runs
-         * later, so its view does not exist yet, and calls on the returned controller must wait
-         * until it does.
+         * later, so its view does not exist yet. The returned controller can be called right away
+         * all the same: the last request is remembered and takes effect when the camera starts.
          */
         fun bindScanFragment(supportFragmentManager: FragmentManager, layoutId: Int): ScanController {
             return NewScanFragment().also { fragment ->
@@ -96,10 +109,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewScan.hiddenScanRect()
-        mViewScan.setDelegate(object : QRCodeView.Delegate {
+        val viewScan = view.findViewById<ZXingView>(R.id.view_scan)
+        val checkBoxLight = view.findViewById<CheckBox>(R.id.checkBox_light)
+        mViewScan = viewScan
+        mCheckBoxLight = checkBoxLight
+        viewScan.hiddenScanRect()
+        viewScan.setDelegate(object : QRCodeView.Delegate {
             override fun onScanQRCodeSuccess(result: String?) {
-                if (result == null) return
+                // A frame may still be decoding when the host calls stopScan; drop its result.
+                if (result == null || !mScanWanted) return
                 mScanCallBack?.onDecodeSucceed(result)
             }
 
@@ -109,11 +127,13 @@
 
             override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
         })
-        mCheckBoxLight.setOnCheckedChangeListener { _, isChecked ->
+        checkBoxLight.setOnCheckedChangeListener { _, isChecked ->
+            // Without a running camera the switch only keeps its position for the next start.
+            if (!mCameraActive) return@setOnCheckedChangeListener
             if (isChecked) {
-                mViewScan.openFlashlight()
+                viewScan.openFlashlight()
             } else {
-                mViewScan.closeFlashlight()
+                viewScan.closeFlashlight()
             }
         }
     }
@@ -129,29 +149,56 @@
     }
 
     override fun onStop() {
-        mViewScan.stopCamera()
+        // mScanWanted and the light switch stay as they are, so the next start can restore both.
+        mCameraActive = false
+        mViewScan?.stopCamera()
         super.onStop()
     }
 
-    override fun onDestroy() {
-        mViewScan.onDestroy()
-        super.onDestroy()
-    }
-
-    /**
-     * Starts recognition only; startCameraAndScan is what opens the camera first.
+    override fun onDestroyView() {
+        mViewScan?.onDestroy()
+        mViewScan = null
+        mCheckBoxLight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for recognition. Without a running camera the request is only remembered, and
+     * startCameraAndScan carries it out. With a running camera every call reaches the scanner, even
+     * a repeated one, so that a host can ask for the next code after a decode.
      */
     override fun startScan() {
-        mViewScan.startSpot()
-    }
-
+        mScanWanted = true
+        if (mCameraActive) {
+            mViewScan?.startSpot()
+        }
+    }
+
+    /**
+     * Stops recognition until the next startScan, also across a trip to the background. The camera
+     * preview keeps running.
+     */
     override fun stopScan() {
-        mViewScan.stopSpot()
-    }
-
+        mScanWanted = false
+        if (mCameraActive) {
+            mViewScan?.stopSpot()
+        }
+    }
+
+    /**
+     * Opens the camera, then restores what the host and the user last asked for.
+     */
     private fun startCameraAndScan() {
-        mViewScan.startCamera()
-        startScan()
+        val viewScan = mViewScan ?: return
+        viewScan.startCamera()
+        mCameraActive = true
+        if (mScanWanted) {
+            viewScan.startSpot()
+        }
+        // The light does not survive stopCamera, but the switch keeps its position.
+        if (mCheckBoxLight?.isChecked == true) {
+            viewScan.openFlashlight()
+        }
     }
 
     private fun requestCameraPermission() {
